A status's colour becomes the background of an order row, but nothing says which text colour can be read on it. Statuses and their colours come from the database, so any fixed text colour will be hard to read on some of them, and rows also turn light grey while pressed or focused.

Offer text colours that stay readable on a status's row background in each of those states, both from a status object and by looking a status up by its code. A status without a colour should give none. Existing row backgrounds must stay exactly as they are.

The class already turns a status colour into a row background. It covers pressed, focused and everything else: the first two get light grey and the last gets the status colour. What it does not offer is any hint about the text drawn on top. A screen that wants legible text has to pick one colour and hope, or take the raw colour string and work it out for itself.

Working it out outside this class is awkward because the string has two shapes. A numeric value such as "16711680" is masked and formatted into "#FF0000", while anything else goes to Color.parseColor as it stands. That knowledge sits inside the method that builds the drawable, so another user of the colour would have to repeat it. The statuses are filled from database rows, with the colour as the third column, so I can't assume a tidy fixed palette either.

A single int would be the smallest answer, but it would be wrong for part of the time. On a dark status the text should be white, and when the row is pressed the background becomes light grey, where white text would probably fade away. The background is already a state list, so the text colour should be one as well. ColorStateList is the platform type for that and TextView accepts it directly. I give it the same states in the same order as the drawable, because it also picks the first matching entry.

For the pressed and focused entries I don't want to hard-code black on the strength of the name light_grey. Resolving the resource and putting it through the same choice as the status colour costs one call and stays right if someone adjusts the grey later.

The choice itself is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with black text from 128 upwards and white below. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. A full contrast-ratio calculation needs gamma curves and seems too much for choosing between two colours.

Two examples. For "16711680" the background today is opaque red and stays so; the brightness is 76245 / 1000, which is 76 in integer arithmetic, so the text is white. For "#FFFF00" the numeric parse fails, the string is used as is, and the background is yellow as before; the brightness is 225930 / 1000, or 225, so the text is black. At present neither status gives any text colour at all.

To keep background and text from drifting apart, both have to read the colour through one path. I move the numeric-or-string conversion into a helper that returns the int, and the drawable's last entry uses that. The conversion statements themselves stay the same, including the swallowed exception for non-numeric input and the IllegalArgumentException from Color.parseColor for a malformed string. The lookup by code gets the same treatment: the search becomes a private method returning the colour string, and both static entry points call it. An unknown code therefore still falls back to the first status, and the text follows the same fallback as the background it sits on.

An empty colour gives no selector today, so it gives null text colours too. A caller should then leave its own text colour alone, and the comment on the new getter says so. Null colours need no extra handling on an instance, since the constructor already throws on them while setting the selector. A string in "#AARRGGBB" form is accepted by Color.parseColor, and there I ignore the alpha: what lies behind a translucent row is unknown here, so blending would be a guess.

I compute the instance's text colours on request instead of storing them in a field. The colour has no setter, the work is a few multiplications, and the constructor stays as it is. The static version depends on ctx just as the static selector does, so it also needs at least one instance to exist first; the header comment has to mention both lookups, and the note on ctx that speaks of both static helpers needs to cover the larger number. One thing for the screens to check is that a pressed row passes its pressed state down to the text view, and that focus probably needs duplicateParentState there.

A test should pin down white on "16711680" and black on "#FFFF00" in the default state, and the same default-state result for "-65536" as for "16711680", since both mask to red. It should also cover null for an empty colour, the first status's colours for an unknown code, and the pressed and focused entries matching each other whatever the status colour is. For the backgrounds, it is worth asserting that the default entry is still the opaque parsed colour, because the conversion now goes through a separate method.

@@ -3,12 +3,15 @@
  * StateListDrawable for row backgrounds. The constructor copies Login_Activity.contextstatic into
  * a static context that both instances and the static helpers use to read colour resources. The
  * static setSelectorStateFromList looks up a colour by code in Login_Activity.itemsStatusPrePOS
- * and builds a fresh drawable from it. Because ctx is only assigned in the constructor, that
- * static lookup needs at least one instance to have been built first.
+ * and builds a fresh drawable from it. getTextColors and the static getTextColorsFromList give
+ * black or white text colours that stay readable on those same backgrounds. Because ctx is only
+ * assigned in the constructor, both static lookups need at least one instance to have been built
+ * first.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,7 +23,7 @@
 public class ItemsStatusOrder {
     private String kode, keterangan, warna;
     /**
-     * Shared by every instance and both static helpers; each constructor call overwrites it.
+     * Shared by every instance and all the static helpers; each constructor call overwrites it.
      */
     private static Context ctx;
     private StateListDrawable selector;
@@ -81,7 +84,24 @@
         // An empty colour yields no selector; a null colour throws NullPointerException here.
         this.selector = warna.equals("") ? null : setSelectorState(warna);
     }
+    /**
+     * Text colours for a row that has getSelector() as its background. Null when the status has no
+     * colour, just like the selector, so the caller can leave its own text colour in place.
+     */
+    public ColorStateList getTextColors(){
+        return buildTextColors(this.warna);
+    }
+    /**
+     * Counterpart of setSelectorStateFromList for the text: same lookup by code, same fallback to
+     * the first status.
+     */
+    public static ColorStateList getTextColorsFromList(String kode){
+        return buildTextColors(getWarnaFromList(kode));
+    }
     public static StateListDrawable setSelectorStateFromList(String kode){
+        return setSelectorState(getWarnaFromList(kode));
+    }
+    private static String getWarnaFromList(String kode){
         // falls back to the first status when the code is not found
         int index = 0;
         // Linear search in which the first matching code wins; with an empty list, the get(0)
@@ -92,7 +112,7 @@
                 break;
             }
         }
-        return setSelectorState(Login_Activity.itemsStatusPrePOS.get(index).getWarna());
+        return Login_Activity.itemsStatusPrePOS.get(index).getWarna();
     }
     /**
      * StateListDrawable uses the first entry whose states match, so the empty state set that holds
@@ -103,6 +123,33 @@
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ctx.getResources().getColor(R.color.light_grey)));
         sld.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ctx.getResources().getColor(R.color.light_grey)));
+        sld.addState(new int[] { }, new ColorDrawable(parseWarna(warna)));
+        return sld;
+    }
+    /**
+     * The states and their order mirror setSelectorState, so that each background gets the text
+     * colour chosen for it.
+     */
+    private static ColorStateList buildTextColors(String warna){
+        if (warna.equals("")) return null;
+        int textOnGrey = readableOn(ctx.getResources().getColor(R.color.light_grey));
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] { }
+        };
+        int[] colors = new int[] { textOnGrey, textOnGrey, readableOn(parseWarna(warna)) };
+        return new ColorStateList(states, colors);
+    }
+    /**
+     * Black on bright colours, white on dark ones. The channels are weighted by how bright they
+     * look to the eye; alpha is ignored.
+     */
+    private static int readableOn(int background){
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    private static int parseWarna(String warna){
         // a numeric colour value is turned into a "#RRGGBB" string; anything else is used as is
         try {
             // For example "16711680" becomes "#FF0000", and a negative ARGB int such as "-65536"
@@ -113,7 +160,6 @@
         }
         // Color.parseColor throws IllegalArgumentException if the string is in neither of its
         // accepted forms, such as "#RRGGBB".
-        sld.addState(new int[] { }, new ColorDrawable(Color.parseColor(warna)));
-        return sld;
+        return Color.parseColor(warna);
     }
 }
